When onDismiss arrives twice on a TimedJob with no onShow or onCancel in between, the job scheduled by the first call is forgotten. Its handle is overwritten, so a later onShow or onCancel reaches only the newest job and the older one can still fire after the element is back on screen. At most one job should be outstanding per TimedJob. A repeated onDismiss should withdraw the earlier job and start over with a fresh one, and onShow or onCancel should then leave nothing pending. Single dismissals must behave as they do today.

The weakness is in onDismiss. Every call builds a new PeriodicJob from delayMillis, passes it to createTrackOutput on the scheduler and assigns the result to cancelHandle without looking at what the field already holds. The comment above that code even admits it: a second call before onShow or onCancel replaces the earlier handle without passing it to setListener. Since cancelHandle is the only place this class keeps the handle, the first job is out of its reach from then on. onShow and onCancel both read the field, hand it to setListener if it is not null, and clear it, so they can only deal with the most recent job.

Take two dismissals in a row, where createTrackOutput returns handle A for the first and handle B for the second, followed by onShow. Under the present lines cancelHandle goes from null to A to B, setListener receives B alone, and A is never given back. The job behind A probably still runs its TickAction once its delay is up, after onShow has meant to call everything off. With the new lines the second onDismiss passes A to setListener and clears the field before it asks for B, and onShow then passes B. Both handles are given back, each exactly once, and the field ends as null.

There are two ways to keep a single job outstanding. One is to return early from onDismiss when cancelHandle is already set, which keeps the first job and its original timing. I prefer replacing it. Today the field ends up holding the newest handle, so the class already treats the latest dismissal as the one that counts, and restarting the delay keeps that meaning. An early return also carries a risk: if a job finishes without anything resetting cancelHandle, the stale handle would block every later dismissal until onShow or onCancel came along. Whether the tick callback clears the field still has to be checked, but replacing does not depend on the answer.

The release step is the same few lines in onShow and onCancel, and onDismiss now needs them as well. Writing them out a third time would invite the sort of drift that leaves one path behind, so I move them into a private method, releasePendingJob, and let all three callbacks use it. It keeps the null check and the present order, setListener first and then the clearing. Nothing public changes its name or type, which matters because ComposeNodeElement and ResultSummaryAction both hold a TimedJob.

In onDismiss the release has to come before the new job is handed over, not after. If it ran after the assignment it would give back the job just scheduled. Going first also means that if createTrackOutput throws, the field is null and does not point at a job already withdrawn. One case deserves a thought: the earlier job may already have run while its handle is still in the field, so setListener would receive a finished handle. onShow and onCancel can already do that under the present lines, so I expect the scheduler to tolerate it, though that is worth confirming.

For a single dismissal nothing differs. With onDismiss, onShow, onCancel in that order and handle A, the field is null when onDismiss starts, so the release does nothing there; onShow passes A and clears it, and onCancel finds null and sends nothing. The present lines give the same sequence of calls. The comments do need attention, because the one in onDismiss describes the very overwrite that goes away, and the header summary should mention that a repeated dismissal releases the earlier job.

A test should use a recording scheduler that returns distinct handles. It should pin down that two dismissals produce the order create A, setListener A, create B, and that a following onShow passes B and leaves cancelHandle null. The same sequence ending in onCancel should be covered too, along with a lone onDismiss that makes no setListener call, and onShow followed by onCancel that makes only one.

@@ -1,7 +1,8 @@
 /*
- * On onDismiss, builds a PeriodicJob with delayMillis and hands it to the MediaSampleSink, keeping
- * the returned handle in cancelHandle. On onShow or onCancel, passes that handle to the
- * scheduler's setListener and clears it. The constructor also builds a pointer-input Modifier from
+ * On onDismiss, releases any job left from an earlier onDismiss, then builds a PeriodicJob with
+ * delayMillis and hands it to the MediaSampleSink, keeping the returned handle in cancelHandle. On
+ * onShow or onCancel, releases that job too: the handle is passed to the scheduler's setListener
+ * and cleared. The constructor also builds a pointer-input Modifier from
  * two track objects and a gesture handler, then stores the result of shareIn as sharedFlow.
  * stateFlow starts as ViewState.INITIAL.
  */
@@ -34,8 +35,10 @@
 
     @Override // unnamed.LifecycleListener
     public final void onDismiss() {
-        // Each onDismiss builds a fresh job and overwrites cancelHandle. A second call before
-        // onShow or onCancel replaces the earlier handle without passing it to setListener.
+        // A second onDismiss before onShow or onCancel restarts the delay. The earlier job is
+        // released first, because overwriting cancelHandle would leave it scheduled with nothing
+        // able to reach it.
+        releasePendingJob();
         PeriodicJob periodicJob = new PeriodicJob(this.delayMillis, new TickAction(this, 7), new SwitchFunction0(this, 4));
         MediaSampleSink mediaSampleSink = this.scheduler;
         this.cancelHandle = mediaSampleSink.createTrackOutput(periodicJob);
@@ -43,20 +46,22 @@
 
     @Override // unnamed.LifecycleListener
     public final void onShow() {
-        TextLayoutInfo textLayoutInfo = this.cancelHandle;
-        // Clearing the handle after use means a later onShow or onCancel finds null and sends
-        // nothing to the scheduler.
-        if (textLayoutInfo != null) {
-            this.scheduler.setListener(textLayoutInfo);
-            this.cancelHandle = null;
-        }
+        releasePendingJob();
     }
 
     @Override // unnamed.LifecycleListener
     public final void onCancel() {
-        TextLayoutInfo textLayoutInfo = this.cancelHandle;
         // Handled the same way as onShow, so whichever of onShow and onCancel runs first consumes
         // the handle.
+        releasePendingJob();
+    }
+
+    /**
+     * Hands the handle of the outstanding job, if there is one, back to the scheduler. Clearing it
+     * after use means a later call finds null and sends nothing to the scheduler.
+     */
+    private void releasePendingJob() {
+        TextLayoutInfo textLayoutInfo = this.cancelHandle;
         if (textLayoutInfo != null) {
             this.scheduler.setListener(textLayoutInfo);
             this.cancelHandle = null;
